When a remotely supplied duration capping parameter is out of range or names an unknown shape, the config only says that something was clamped. Anyone diagnosing a bad setup must compare every value by hand to find the culprit. The config should also tell, within the module, which parameters were clamped, with the value given and the value used. The existing yes/no answer must not change.

Today anyParamClamped compares each raw parameter with its resolved counterpart and folds the four comparisons into one Boolean with a chain of ors. The information a person needs when a config looks wrong, namely which parameter was rejected and what replaced it, exists for a moment inside that expression and is then thrown away. A reader who gets true has to redo the same comparisons over two half-lives, the penalty and the shape. The config is also carried by a debug snapshot class, which is probably where such detail would be most welcome, though wiring it in there is a separate step.

I want the detail to come from the same comparisons that decide the flag, not from a second set beside them. So clampedParams becomes the place where raw and resolved values meet, and anyParamClamped turns into a check that this list is not empty. Keeping the old chain and adding a parallel list would leave two definitions of clamped that could drift apart when a fifth parameter arrives. A list of bare names would be smaller, but the applied value matters just as much, because the fallbacks differ: 44.0 and 23.0 for the half-lives, 0.0 for the penalty. Each entry therefore holds the name, the configured value and the applied value. I keep both values as text, since the parameters mix Double and String and the entry is meant for reading, not for arithmetic.

Take a penalty of 31.0 with everything else at its default. The penalty getter accepts only 0.0 to 30.0, so it resolves to 0.0, and the present code answers true and nothing more. With the new code the flag is still true, and the list has one entry: backToBackExtraAdTimePenaltySeconds, configured "31.0", applied "0.0". A penalty of 30.0 is inside the inclusive range, so the flag is false as it is now and the list is empty.

Two cases need care. An empty decayShape is deliberately not counted as clamped, so its entry has to be dropped even when the resolved token differs from the empty string; otherwise the flag would flip for such configs. The other is that the shared helper compares values as Any, where equality treats NaN and negative zero differently from plain Double comparison. That does no harm here: a NaN penalty falls outside the range and becomes 0.0, which is unequal under either rule, and a negative zero passes through as itself and so equals itself.

Both the list and the entry type stay internal, in line with the flag, and the list is computed by a getter without a backing field, so the serialized form gains nothing. The constructor is untouched, so building the config with its defaults or with named arguments works as before. Tests should pin the 31.0 and 30.0 penalties, a config with several bad parameters to fix the constructor order of the entries, the empty shape giving no entry, and the flag agreeing with the list in each of these.

@@ -57,15 +57,27 @@
         get() = backToBackExtraAdTimePenaltySeconds.takeIf { it in 0.0..30.0 } ?: DEFAULT_BACK_TO_BACK_EXTRA_AD_TIME_PENALTY_SECONDS
 
     /**
-     * Whether any decoded parameter was out of the allowed range / an unknown shape and got clamped,
-     * found by comparing each decoded raw value to its resolved value. An empty shape is not
-     * counted as clamped.
+     * Every decoded parameter that was out of the allowed range / an unknown shape and got clamped,
+     * in constructor order, found by comparing each decoded raw value to its resolved value. An
+     * empty shape is not counted as clamped.
      */
-    internal val anyParamClamped: Boolean
-        get() = resolvedExponentialHalfLifeSeconds != exponentialHalfLifeSeconds ||
-            resolvedHyperbolicHalfLifeSeconds != hyperbolicHalfLifeSeconds ||
-            resolvedBackToBackExtraAdTimePenaltySeconds != backToBackExtraAdTimePenaltySeconds ||
-            (decayShape.isNotEmpty() && resolvedDecayShape.token != decayShape)
+    internal val clampedParams: List<ClampedParam>
+        get() = listOfNotNull(
+            clampedParamOrNull("exponentialHalfLifeSeconds", exponentialHalfLifeSeconds, resolvedExponentialHalfLifeSeconds),
+            clampedParamOrNull(
+                "backToBackExtraAdTimePenaltySeconds",
+                backToBackExtraAdTimePenaltySeconds,
+                resolvedBackToBackExtraAdTimePenaltySeconds,
+            ),
+            clampedParamOrNull("decayShape", decayShape, resolvedDecayShape.token).takeIf { decayShape.isNotEmpty() },
+            clampedParamOrNull("hyperbolicHalfLifeSeconds", hyperbolicHalfLifeSeconds, resolvedHyperbolicHalfLifeSeconds),
+        )
+
+    /** True when at least one decoded parameter got clamped, see [clampedParams]. */
+    internal val anyParamClamped: Boolean get() = clampedParams.isNotEmpty()
+
+    private fun clampedParamOrNull(name: String, configured: Any, applied: Any): ClampedParam? =
+        if (configured != applied) ClampedParam(name, configured.toString(), applied.toString()) else null
 
     /**
      * These must equal the constructor defaults so that a missing value and a clamped value
@@ -76,4 +88,7 @@
         const val DEFAULT_HYPERBOLIC_HALF_LIFE_SECONDS = 23.0
         const val DEFAULT_BACK_TO_BACK_EXTRA_AD_TIME_PENALTY_SECONDS = 0.0
     }
+
+    /** A parameter whose [configured] value was rejected and replaced by [applied], both as text. */
+    internal data class ClampedParam(val name: String, val configured: String, val applied: String)
 }
